The messages screen cannot tell what its list is doing. The outcome of a load is recorded but never made available, so a first load, a refresh, an empty inbox and a failure all look alike from outside. Worse, when a load cannot start at all, for example because reading the session throws, nothing is reported.

Let the screen observe whether messages are loading for the first time, refreshing, present, empty, or failed with or without an earlier list. A load that cannot start should count as failed and show the usual error message. The list's own behaviour stays as it is.

The view model already has the raw material for this. Every emission of the attached source writes its status into a private MutableLiveData called status, but the field has no accessor beside getMessages and getProfileUser, so the value goes nowhere. The screen sees a list or no list, plus a snackbar event when an emission carries ERROR. While nothing has arrived it cannot choose between a spinner, an empty-inbox text and a retry prompt.

The second gap is in loadMessages. It has three try blocks, and each catch drops the exception: the one around removeSource returns, the one around reading the session and calling the loader returns under a comment asking what to do, and the one around addSource holds only that same comment. None of them touches status or snackbarMutable. A load that dies there is indistinguishable from one that is merely slow.

The smallest step would be an accessor that returns status as it stands. I don't think that is enough. A Resource.Status describes one emission, so it does not say whether an older list is still held, and an ERROR on a blank screen calls for a different layout than an ERROR over existing messages. It also has no value until a source emits, which leaves the start of the first load undescribed, and a start failure produces no Resource to read a status from.

So I replace the private status with a state that belongs to this screen: LOADING, REFRESHING, CONTENT, EMPTY, FAILED and REFRESH_FAILED. It is nested in the view model because it only makes sense together with this list. The distinction between the first two, and between the last two, comes from one question, whether messages.value is null. Asking the mediator directly avoids a separate flag that could drift away from the list.

The new value is set in three kinds of moment. As soon as the old source is detached, the state becomes LOADING or REFRESHING, so the screen has something to show before the loader returns. On each emission it is derived from the emission's status. When any of the catches is reached for a live view model, it becomes one of the two failed values. For an emission that is neither SUCCESS nor ERROR I use an else branch that yields the pending state, which fits the existing remark about loading states without depending on any further constant of Resource.Status.

Take a first load that succeeds with two messages. Today messages goes from null to the two items and the private status becomes SUCCESS, which nobody outside can read. With the new code the state is LOADING once the coroutine has detached the previous source, then the list is set, then the state becomes CONTENT. If the same load succeeds with an empty list, the list is set to that empty list and the state ends at EMPTY rather than leaving the screen to guess.

Now take a reload where session.getSession() throws while those two messages are held. Today the coroutine returns from the catch, the list keeps its two items and nothing else happens. With the new code the list still keeps its two items, the state passes through REFRESHING to REFRESH_FAILED, and an Event with StringResourceIds.errorMessage is posted. If the same exception hits the very first load, messages.value is null and the state ends at FAILED.

The order inside the source callback matters. The list is assigned before the state is worked out, as it is assigned before status today, so an observer that reacts to CONTENT already finds the new items in place. It also means the success branch can look at messages.value instead of at the payload again. Using isNullOrEmpty there treats a successful emission without data as an empty inbox. The snackbar for an ERROR emission still comes last, from the same condition as now, so the callback must not also go through the helper that posts one, or the user would get two events.

Cancellation needs care once the catches do something. When the view model is cleared, viewModelScope is cancelled, and if the session read or the loader call is suspended at that point, a cancellation exception lands in the second catch. That is not a failed load and should not raise an error message, so I check isActive before reporting and still return. I prefer this to rethrowing every CancellationException, because a timeout inside the loader would also be one, and in that case the coroutine is still active and the screen should hear about the failure.

One property of MediatorLiveData carries over and deserves a comment. A mediator only listens to its sources while it has an active observer itself. The activity observes getMessages(), so emissions reach the callback there, but a consumer that watched only the new state would see it stop at LOADING. I document that on the accessor instead of building a second mediator, since attaching the loader's LiveData twice brings its own ordering questions.

Existing callers are not affected in how they call. The activity observes getMessages() and getProfileUser() and calls loadMessages() and subscribeToPusher(), and all of these keep their signatures; loadMessages still returns the job from launch. What it will notice is the additional error event when a load cannot start. That applies equally to the reloads triggered by pushed messages, which I find right, since an ERROR emission during such a reload already posts the same event.

I leave overlapping loads alone. If the loader suspends and two calls interleave, the later emission decides the state just as it decides the list now, so the two at least stay consistent with each other. The comments that speak of the status have to follow too: the header, the note on the session read and the one in the source callback.

A test should pin the sequences rather than single values. With getMessages() observed, I would check LOADING then CONTENT for a non-empty success, LOADING then EMPTY for an empty one, and REFRESHING then REFRESH_FAILED for an error after a success, with the earlier list intact and exactly one snackbar event. A session DAO that throws should give FAILED on a first load, also with one event. Clearing the view model while the loader is suspended should leave the state untouched and post nothing.

@@ -2,8 +2,9 @@
  * Holds the message list and the current user's profile for the messages screen. On creation it
  * loads the profile from the local DAO on the io dispatcher and starts a messages load. It then
  * registers for push events, so each incoming message reloads the list. loadMessages swaps the
- * LiveData returned by MessagesLoader into the messages mediator, which forwards successful data,
- * every status change and an error snackbar.
+ * LiveData returned by MessagesLoader into the messages mediator, which forwards successful data
+ * and an error snackbar. Alongside the list it keeps a load state, so the screen can tell a first
+ * load, a refresh, an empty inbox and a failure apart. A load that cannot start counts as failed.
  */
 package app.messages
 
@@ -23,6 +24,7 @@
 import coroutines.DispatcherProvider
 import db.dao.ProfileDaoBase
 import db.dao.SessionDaoBase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.MessagesLoader
@@ -36,6 +38,27 @@
                         ): BaseViewModel() {
     private val TAG = "TAG.MessagesViewModel"
 
+    /** What the messages screen should present for the running load or the last finished one */
+    enum class LoadState {
+        /** A load is running and no list has been received yet */
+        LOADING,
+
+        /** A load is running while an earlier list, possibly an empty one, is still held */
+        REFRESHING,
+
+        /** The last load succeeded and returned messages */
+        CONTENT,
+
+        /** The last load succeeded but there are no messages */
+        EMPTY,
+
+        /** The last load failed and there is no earlier list to show */
+        FAILED,
+
+        /** The last load failed, the earlier list is still held */
+        REFRESH_FAILED
+    }
+
     /**
      * Holds the source currently attached to messages. It starts as an empty MutableLiveData so
      * the first removeSource call has an argument, and it is replaced on every reload.
@@ -44,8 +67,11 @@
     private val messages = MediatorLiveData<List<Messages>>()
     private val profile = MediatorLiveData<ProfileUser>()
 
-    /** Status of the last messages load */
-    private val status = MutableLiveData<Resource.Status>()
+    /**
+     * State of the running or last messages load. Whether a load is a refresh is decided by
+     * messages already having a value, so there is no separate flag to keep in step with the list.
+     */
+    private val loadState = MutableLiveData<LoadState>()
 
     init {
         Log.d(TAG, "Init")
@@ -68,37 +94,50 @@
                 // don't leave an old LiveData feeding the list.
                 messages.removeSource(messagesSource)
             }catch (e: Exception){
+                reportFailure()
                 return@launch
             }
+
+            // Set before the loader is asked, so the screen can react ahead of the first emission.
+            loadState.value = pendingState()
 
             try {
                 withContext(dispatchers.main()) {
                     // The request token is the stored session's access token prefixed with Bearer.
                     // If reading the session or starting the load throws, the coroutine ends with
                     // no source attached, and the list keeps its last value until the next reload.
+                    // The failure is reported in the same way as an error emission.
                     val token = "Bearer ${session.getSession().accessToken}"
                     messagesSource = messagesLoader.loadMessages(token)
                 }
             }catch (e: Exception){
-                // what todo here?
+                // Clearing the view model cancels this coroutine, which is not a failed load.
+                if (isActive) {
+                    reportFailure()
+                }
                 return@launch
             }
 
             try {
                 messages.addSource(messagesSource) {
                     // Only successful emissions replace the list, so loading and error states keep
-                    // the previous messages shown. The status still tracks every emission, and an
-                    // error also posts a one-shot snackbar event.
+                    // the previous messages shown. The load state follows every emission and is set
+                    // after the list, and an error also posts a one-shot snackbar event.
                     if(it.status == Resource.Status.SUCCESS){
                         messages.value = it.data
                     }
-                    status.value = it.status
+                    loadState.value = when (it.status) {
+                        Resource.Status.SUCCESS ->
+                            if (messages.value.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                        Resource.Status.ERROR -> failedState()
+                        else -> pendingState()
+                    }
                     if (it.status == Resource.Status.ERROR) {
                         snackbarMutable.value = Event(StringResourceIds.errorMessage)
                     }
                 }
             }catch (e: Exception){
-                // what todo here?
+                reportFailure()
             }
 
         }
@@ -107,6 +146,24 @@
     fun getMessages(): LiveData<List<Messages>> = messages
 
     fun getProfileUser():LiveData<ProfileUser> = profile
+
+    /**
+     * State of the messages load. Results only arrive while getMessages() is observed as well,
+     * because the mediator behind it listens to its source only when it is active.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    private fun pendingState(): LoadState =
+        if (messages.value == null) LoadState.LOADING else LoadState.REFRESHING
+
+    private fun failedState(): LoadState =
+        if (messages.value == null) LoadState.FAILED else LoadState.REFRESH_FAILED
+
+    /** Reports a load that ended without an emission of its own */
+    private fun reportFailure() {
+        loadState.value = failedState()
+        snackbarMutable.value = Event(StringResourceIds.errorMessage)
+    }
 
     /**
      * Events of other types are ignored; a message event triggers a full reload rather than adding
